On the class-wise message screen the class spinner silently picks the first class as soon as the list arrives. A teacher who types a message and taps send without touching the spinner sends it to that class without ever choosing it. If the class list fails to load, the message can still go out with no class at all. The spinner should start on a "Select Class" prompt. Sending should be refused until a real class is picked. The confirmation dialog should show which class will receive the message, so the teacher can confirm the recipient before sending.

Right now the class-list response fills array_class with one name per entry of jsonArray_class and hands it to an ArrayAdapter. Setting an adapter makes the spinner select row 0 and fire onItemSelected, and the listener stores getClassId(position) in str_class_id. The comment on the listener says this is deliberate: the first class id is recorded without a tap. The send button only checks that the title and message fields are non-empty, then shows a yes/no dialog with the generic "do you want to send" text. The yes button calls sendMessage, which posts str_class_id as class_id.

That leaves two problems, and both come from the screen's own job. A class is chosen for the teacher by default, and nothing on screen asks them to think about it. Also, when the class list never arrives, because of a network error or a response the parser rejects, str_class_id keeps its initial empty string. The field comment says sendMessage posts whatever the field holds "including an empty string". The button still lets the teacher through, so a message goes out with class_id empty. A teacher who does look at the spinner gets no second chance to catch a wrong class either, because the confirmation dialog does not say which class it is about to use.

Take an example response with two entries, class_id "7" named "I" and class_id "9" named "II". Today the spinner shows "I" and "II", row 0 is selected automatically, and str_class_id becomes "7". The teacher fills in both fields and taps send. The dialog asks only whether to send, and the post goes out with class_id=7, although the teacher never chose class I. When the request fails instead, the error listener sets an adapter over an empty list, onItemSelected never fires, and the same tap posts class_id="".

I want the spinner to open on a prompt row that stands for no class. The prompt goes into array_class right after the class array parses, ahead of the loop that appends names. Every real class then sits one position later in the spinner than in jsonArray_class. Row 0 of the example response becomes "Select Class", "I" becomes row 1 and "II" becomes row 2. The automatic selection on setAdapter still happens, but it now lands on the prompt. getClassId has to treat that position as "no class" and return the empty string, and it has to read index position - 1 for every other row. I keep the prompt text and its position as two constants next to the other class-list keys, so getClassId and the new name helper use the same definition of "the prompt row".

I considered an alternative: keep the spinner as it is and only check str_class_id on send. That catches the failed-load case, but the silent default to the first class stays. That default is the more likely way for a message to reach the wrong class, because it happens on every normal load. A prompt row changes what a teacher sees and forces an explicit choice, and it costs only one index shift that is easy to keep in one place. I also considered adding a "None" entry to jsonArray_class itself, but that array is server data. Keeping it as the server sent it and doing the offset in getClassId is cleaner, and it leaves the ordering guarantee the header comment describes intact in a shifted form.

The send button gets a check in front of the existing field check. If str_class_id is empty it shows a short toast asking the teacher to select a class and returns without opening the dialog. This one check covers both cases: the prompt still selected, and a list that never loaded. In both, str_class_id is "". I use a literal for the toast text. Adding a string resource would reach outside this file, and the file already uses a literal for its screen title. The existing "please fill all the fields" branch is unchanged.

The confirmation dialog gets the chosen class name as its title, above the existing message. For that I add a small helper, getSelectedClassName. It reads the spinner's selected position and returns the matching entry of array_class. It returns the empty string for INVALID_POSITION, for the prompt row, or for a position past the end of the list. The dialog is only reached once str_class_id is non-empty, which means a real class row is selected, so in practice the title is always a class name. The helper still stays safe if that ever changes.

Two kinds of comment become false and need updating. The listener comment promises that the first class id is recorded without a tap; now row 0 is the prompt and the automatic selection records an empty id. The loop comment says spinner position i matches index i in jsonArray_class; now it is position i + 1. The getClassId javadoc example says position 1 gives "9"; with the prompt, position 1 gives "7", position 2 gives "9", and position 0 gives "". The field comments on str_class_id and array_class also need to say that the list starts with the prompt and that the button refuses an empty id.

The check that makes the spinner non-clickable when nothing loaded currently tests array_class.isEmpty(). After a successful parse the list always holds at least the prompt. If the server returns an empty class array, the list holds only the prompt, and isEmpty would leave a spinner that opens to a single useless row. The condition becomes size() <= 1, which covers an empty class array and also a parse failure before the prompt was added. A failure partway through the loop leaves the prompt plus some names but skips setAdapter, so the spinner shows none of them, as with partial lists today.

I also reset str_class_id to "" in onCreateView next to the fresh array_class. Probably a new fragment instance is created each time this screen is shown, but the fields live on the fragment, not the view. If a view is ever recreated on the same instance and the class request then fails, no onItemSelected would run, and a class id from the earlier view could survive. Resetting it keeps the rule simple: no selection in this view means no class.

getClassId relies on the existing catch for other bad input. When jsonArray_class is still null, the call throws and the method returns "". A position past the end also throws and returns "". The explicit early return for the prompt position avoids asking the array for index -1, which would also throw and be caught. Returning early is clearer than relying on that, and it does not print a stack trace for a normal selection. sendMessage and the parameters it posts are untouched. The class_id parameter is still whatever str_class_id holds, and the button now guarantees it is non-empty.

With the new lines and the same example response, the spinner opens on "Select Class" and str_class_id is "". Tapping send with both fields filled shows the select-a-class toast and posts nothing. Picking "II" calls getClassId(2), which reads index 1 and gives "9". Send then opens a dialog titled "II", and yes posts class_id=9. When the class request fails, the spinner is empty, str_class_id stays "", and send shows the same toast instead of posting an empty class.

A test should pin down several things. getClassId(0) returns "" and getClassId(1) and getClassId(2) return the first and second ids for a loaded array. getClassId with a null array or an out-of-range position still returns "". After a response with an empty class array the spinner is not clickable. A send attempt with the prompt selected never opens the confirmation dialog, and a send with a real class selected shows that class's name as the dialog title.

@@ -51,8 +51,9 @@
     Button btn_send;
     EditText et_title, et_message;
     /**
-     * str_class_id stays empty until the spinner reports a selection, and sendMessage posts
-     * whatever it holds at that moment, including an empty string.
+     * str_class_id stays empty until the user picks a real class in the spinner, and goes back to
+     * empty whenever the prompt row is selected; the send button refuses to continue while it is
+     * empty, so sendMessage never posts an empty class id.
      */
     String str_class_id = "", str_title = "", str_message = "";
     /**
@@ -61,7 +62,8 @@
      */
     ProgressDialog progressDialog;
     /**
-     * Holds class names in server order and is the backing list handed to the spinner adapter.
+     * Holds the prompt row followed by class names in server order and is the backing list handed
+     * to the spinner adapter.
      */
     private ArrayList<String> array_class;
     /**
@@ -112,6 +114,13 @@
     private static final String KEY_CLASS_ID = "class_id";
     private static final String KEY_CLASS_NAME = "class_name";
 
+    /**
+     * Row 0 of the spinner is this prompt rather than a class, so no class is chosen for the
+     * teacher by default. Spinner position p (p > 0) maps to index p - 1 in jsonArray_class.
+     */
+    private static final String CLASS_PROMPT = "Select Class";
+    private static final int CLASS_PROMPT_POSITION = 0;
+
     public TeacherSendMessageClassWiseFragment() {
         // Required empty public constructor
     }
@@ -127,6 +136,9 @@
         // A fresh list per view creation means a re-created view does not append classes onto
         // names from an earlier load.
         array_class = new ArrayList<>();
+        // No class counts as chosen until this view's spinner reports a real selection, even if
+        // an earlier view of this fragment had one.
+        str_class_id = "";
 
         et_title = view.findViewById(R.id.et_teacher_message_class_wise_title);
         et_message = view.findViewById(R.id.et_teacher_message_class_wise_content);
@@ -137,8 +149,8 @@
         // arrives.
         getClassData();
 
-        // Setting an adapter makes the spinner select row 0 and fire onItemSelected, so the first
-        // class id is recorded without a tap.
+        // Setting an adapter makes the spinner select row 0 and fire onItemSelected; row 0 is the
+        // prompt, so str_class_id stays empty until the teacher picks a class.
         sp_class.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -156,8 +168,16 @@
             public void onClick(View v) {
                 // The fields are compared untrimmed here, and sendMessage trims them before
                 // sending.
+                // Covers both the prompt row being selected and a class list that never loaded.
+                if(str_class_id.equals("")){
+                    Toast.makeText(getContext(), "Please select a class", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if(!et_title.getText().toString().equals("") && !(et_message.getText().toString().equals(""))){
                     AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+                    // The chosen class is shown as the title so the teacher can confirm who
+                    // receives the message before sending.
+                    builder.setTitle(getSelectedClassName());
                     builder.setMessage(R.string.do_you_want_to_send);
                     // Not cancelable, so the user must tap yes or no to leave the dialog.
                     builder.setCancelable(false);
@@ -328,8 +348,10 @@
                                 JSONObject jsonObject = new JSONObject(response);
                                 jsonArray_class = jsonObject.getJSONArray(JSON_CLASS_ARRAY);
 
-                                // Names are appended in array order, so spinner position i always
-                                // matches index i in jsonArray_class, which getClassId depends on.
+                                // The prompt goes in first and names follow in array order, so
+                                // spinner position i + 1 always matches index i in
+                                // jsonArray_class, which getClassId depends on.
+                                array_class.add(CLASS_PROMPT);
                                 for(int i=0; i<jsonArray_class.length(); i++){
                                     JSONObject jb = jsonArray_class.getJSONObject(i);
                                     String id_class = jb.getString(KEY_CLASS_NAME);
@@ -344,9 +366,10 @@
                             catch (Exception e){
                                 e.printStackTrace();
                             }
-                            // If nothing was added, because of an empty array or a parse failure,
-                            // the spinner is made non-clickable.
-                            if(array_class.isEmpty()){
+                            // If no class was added, because of an empty array or a parse failure,
+                            // the list holds at most the prompt and the spinner is made
+                            // non-clickable.
+                            if(array_class.size() <= 1){
                                 sp_class.setClickable(false);
                             }
                         }
@@ -381,14 +404,32 @@
     }
 
     /**
-     * Returns "" whenever the lookup fails, for example when the list has not loaded (null array)
-     * or the position is past its end. Given [{class_id:"7"},{class_id:"9"}], position 1 gives
-     * "9".
+     * Returns the spinner text for the current selection, or "" when nothing or only the prompt
+     * row is selected.
+     */
+    public String getSelectedClassName() {
+        int position = sp_class.getSelectedItemPosition();
+        if (position == AdapterView.INVALID_POSITION || position == CLASS_PROMPT_POSITION
+                || position >= array_class.size()) {
+            return "";
+        }
+        return array_class.get(position);
+    }
+
+    /**
+     * Returns "" for the prompt row and whenever the lookup fails, for example when the list has
+     * not loaded (null array) or the position is past its end. Given
+     * [{class_id:"7"},{class_id:"9"}], position 0 gives "", position 1 gives "7" and position 2
+     * gives "9".
      */
     public String getClassId(int position) {
         String class_id = "";
+        // The prompt row has no class behind it.
+        if (position == CLASS_PROMPT_POSITION) {
+            return class_id;
+        }
         try {
-            JSONObject jsonObject = jsonArray_class.getJSONObject(position);
+            JSONObject jsonObject = jsonArray_class.getJSONObject(position - 1);
             class_id = jsonObject.getString(KEY_CLASS_ID);
         } catch (Exception e) {
             e.printStackTrace();
